The detail screen for a month's realtime attendance record can only be read. There is no way to take the record off the screen, so anyone who needs to send a staff member's month to someone else, or check it against a spreadsheet, has to retype dozens of day counts, times and names by hand. That is slow and easy to get wrong. The screen should offer a Copy action in its options menu. It should put the record on the clipboard as plain text, one labelled line per field, exactly as the screen shows it, with empty fields left out.

The fragment takes one MonthAttendanceContent from its arguments in onCreate. ButterKnife binds about forty TextViews in onCreateView, and initData copies each getter into its view. The data status is the one field that is not copied as-is. Its raw code, such as "new" or "publish", goes through an if/else chain and ends up as either a string resource or the result of DataStatus.getDataStatusName. The options menu handles only android.R.id.home, and only when NavUtils finds a parent activity. Nothing else is offered, so the record can be looked at but never taken anywhere.

What users need is a plain-text copy of the record as shown. The screen already holds the right wording for everything, including the translated status. So the simplest correct source for the text is the bound TextViews after initData has run, not the content object. If I built the text from content, I would have to repeat the whole status mapping, and the copy and the screen could drift apart whenever one of them changed. Reading each view's getText() means the status line says the same thing as the screen, whatever branch produced it. It also means that an unknown status code, which leaves the layout's own text in place, copies that same text.

For the labels I use the Chinese captions already written beside each @BindView field. They are the names the maintainers gave the fields, and the file has no string resources for them. Each line has the form label, full-width colon, value, and the lines are joined with newlines. A small static helper, appendField, takes the builder, the label and the view. It skips the field when TextUtils.isEmpty says the view shows nothing, and it puts a newline before every line except the first. I considered a parallel pair of arrays, one of views and one of labels, walked by index. But one missed entry would shift every label after it onto the wrong value, and nothing would flag it. With one call per field, each label sits right next to its view.

The fields go in the order initData fills them, with the status placed between the injury leave and the register name, as in initData. Someone comparing the pasted text with the screen code will then find it in a familiar order. Two fields, tvLunchFee and tvLunchMoney, carry the same caption, 午餐费, in their declarations. The file gives me nothing that tells them apart, so I keep the caption as written rather than guess a difference. A test should still pin down that both lines appear, in that order, so a later rename is a deliberate choice.

For the menu item I want an id and a title that cannot clash with anything BaseFragment may add, and I do not want to add resources outside this file. The platform already provides both. android.R.id.copy is a framework id, and android.R.string.copy is a framework string that comes localised, in the same spirit as the existing use of android.R.id.home. onCreateOptionsMenu calls super first, so whatever the base class contributes is still there. It then adds the item only if findItem does not already return one, which keeps repeated menu invalidations from stacking duplicates.

A fragment only gets menu callbacks after setHasOptionsMenu(true). setBack(true) in the base class may already do this, but that still has to be checked. Calling it again in onCreate, before super.onCreate, costs nothing and makes the fragment's own item independent of how setBack is written.

In onOptionsItemSelected I add a case for android.R.id.copy that performs the copy and returns true, because the item belongs to this fragment and nothing above it should act on it as well. Home and every other id still fall through to the break and return the superclass's result, as they do now. The Javadoc above the method claims every item goes to the superclass, which will no longer be true, so I rewrite it to say that Copy is consumed here and everything else is passed on.

The copy itself gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It wraps the text in ClipData.newPlainText, using the screen's own title string, R.string.monthAttendanceDetail, as the clip label. It returns quietly if the service is missing. The menu is only reachable while the fragment is showing, so getActivity() is attached and the views are bound by then. The android.content clipboard classes need API 11. Since the project builds against the v4 support library, its minimum level probably already covers that, but it is worth confirming in the build settings.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, and Menu and MenuInflater from android.view. I insert them in alphabetical order among the existing android imports. The header comment of the file describes what the screen offers, so I add a sentence about the Copy item to it. Otherwise the description would silently leave out the main new ability.

Take a record whose attendyearMonth is "2023-05", whose lateTimes is "2", whose rebackDescribe is empty, and whose attenddataStatus is "new". Today the screen shows 2023-05, 2 and the draft status string, and the only way to share them is to retype them. With the change, Copy puts text on the clipboard that starts with the line 考勤年月：2023-05. It includes 迟到次数：2 at its place in the sequence. It has no 复岗说明 line at all, because that view is empty. Its status line reads 数据状态：, followed by whatever R.string.draft says in the current locale, not the raw code "new".

Take a second record whose status code is something the chain does not list, say a value the server adds later. initData leaves tvDataStatuse with the layout's default text. The copy carries that same default text, or drops the line if the layout leaves the view blank. Either way the clipboard never shows the raw code while the screen shows something else, and that is the property I care about most.

Nothing else that exists today changes. newInstance, the argument key, the binding order in onCreateView, initData and the field names that the ButterKnife binder classes set directly all stay as they are. The binder and binding classes in this package keep compiling against the same package-private fields. Up navigation still behaves as before for the home item.

A test should check several things. After initData, the generated text's first line is the attendance month. Empty views produce no line and no blank line. The status line matches the on-screen status for a mapped code and for an unmapped one. Lines are separated by a single newline with no trailing one. Selecting android.R.id.copy returns true and leaves the expected plain text as the primary clip. Selecting android.R.id.home still returns the superclass's result.

@@ -4,13 +4,20 @@
  * record in the arguments, and onCreate reads it back. onCreateView inflates the layout, lets
  * ButterKnife fill every @BindView field, then calls initData to copy the record into the views.
  * Binding must come before initData, because until then every view field is null. The title and Up
- * arrow are set through BaseFragment's setBack and setTitleCustom.
+ * arrow are set through BaseFragment's setBack and setTitleCustom. The options menu also offers
+ * Copy, which puts the record on the clipboard as labelled text lines, as the screen shows them.
  */
 package com.velvenor.managesystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +128,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setBack(true);
         setTitleCustom(R.string.monthAttendanceDetail);
+        // Needed for the Copy item added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // The key must match the one newInstance writes. The fragment has to be built through
         // newInstance, or getArguments() is null and this line throws.
         content = (MonthAttendanceOriginal.MonthAttendanceContent) getArguments().getSerializable("com.velvenor.managesystem.ui.MonthAttendanceRealtimeDetailFragment.EXTRA_VALUE");
@@ -128,12 +137,28 @@
     }
 
     /**
-     * Navigates Up to the declared parent activity only when NavUtils finds one. Every item is
-     * still passed to the superclass, whose result is returned.
+     * Adds a Copy item after whatever the superclass puts in the menu. The framework id and
+     * string are used so the item cannot clash with ids of the base class.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(android.R.id.copy) == null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Copy puts the record on the clipboard and is consumed here. Navigates Up to the declared
+     * parent activity only when NavUtils finds one. Every other item is still passed to the
+     * superclass, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyRecordToClipboard();
+                return true;
             case android.R.id.home:
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
@@ -230,6 +255,78 @@
     }
 
     /**
+     * Copies the record as shown on screen, so the status reads the same as tvDataStatuse.
+     * Must run after initData, since it reads the bound views rather than content.
+     */
+    private void copyRecordToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.monthAttendanceDetail), buildRecordText()));
+    }
+
+    /**
+     * One "label：value" line per field, in the order initData fills them. Fields whose view shows
+     * nothing are left out.
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "考勤年月", tvAttendyearMonth);
+        appendField(sb, "姓名", tvStaffName);
+        appendField(sb, "自然日", tvNaturalDays);
+        appendField(sb, "工作日", tvWorkDays);
+        appendField(sb, "带薪日", tvPaidSalaryDays);
+        appendField(sb, "复岗说明", tvRebackDescribe);
+        appendField(sb, "在岗天数", tvOnPositionDays);
+        appendField(sb, "午餐费", tvLunchFee);
+        appendField(sb, "事儿假", tvPrivateDays);
+        appendField(sb, "婚假", tvMarriageDays);
+        appendField(sb, "丧假", tvFuneralDays);
+        appendField(sb, "产假", tvMaternityLeaveDays);
+        appendField(sb, "病假", tvSickDays);
+        appendField(sb, "带薪病假", tvPaidSickDays);
+        appendField(sb, "公外出天数", tvOutworkDays);
+        appendField(sb, "调岗天数", tvTurnOnDays);
+        appendField(sb, "公出差天数", tvTripDays);
+        appendField(sb, "迟到次数", tvLateTimes);
+        appendField(sb, "早退次数", tvEarlierTimes);
+        appendField(sb, "惩罚天数", tvPunitiveDays);
+        appendField(sb, "加班天数", tvExtraDays);
+        appendField(sb, "带薪天数", tvPaidDays);
+        appendField(sb, "加班调休天数", tvExtraPayDays);
+        appendField(sb, "法定休息日", tvStatutoryHoliday);
+        appendField(sb, "经手人", tvHandleDesc);
+        appendField(sb, "产检假", tvPrenatalDays);
+        appendField(sb, "哺乳假", tvNursingLeaveDays);
+        appendField(sb, "病假天数", tvMedicalDays);
+        appendField(sb, "旷工天数", tvAbsenceDays);
+        appendField(sb, "扣款金额", tvDeductionMoney);
+        appendField(sb, "加班无加班费次数", tvOvertimeNofeeTimes);
+        appendField(sb, "午餐费", tvLunchMoney);
+        appendField(sb, "工伤假", tvOccupationalInjuryDays);
+        appendField(sb, "数据状态", tvDataStatuse);
+        appendField(sb, "登记人", tvRegisterName);
+        appendField(sb, "登记时间", tvRegisterTime);
+        appendField(sb, "审核人", tvCheckorName);
+        appendField(sb, "审核时间", tvCheckTime);
+        appendField(sb, "审批人", tvApprManName);
+        appendField(sb, "审批时间", tvApprManTime);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append('：').append(value);
+    }
+
+    /**
      * Stores the record under the key onCreate reads, so it is still there when the system
      * recreates the fragment. The record's type must be Serializable.
      */
